In width fit mode, a page can only be scrolled vertically. Small print can't be enlarged without switching to page mode, where pinch and double-tap zoom work. Please let a double tap in width mode enlarge the page to twice the box width, keep the tapped spot under the finger, and allow scrolling in both directions. Another double tap should return to fit width. The zoom level should be reported to the caller as in page mode. Switching the fit mode should start at normal zoom, because each mode now has its own zoom.

The width branch of the `when` is a `Column` with `fillMaxSize` and `verticalScroll`, and it hands the image `Modifier.fillMaxWidth()`. It has no pointer handler, and the comment above it says outright that scale and offset have no effect there. A reader who prefers width mode therefore has no way to look closer at a detail. The rest of the groundwork exists: scale is already a state in this composable, the header says that each change of it goes out through `onScaleChange`, and a comment says that a zoomed page is loaded again at triple width.

So the missing parts are a gesture that changes the scale in width mode and a layout that honours it. I limit this to a double tap. A pinch would have to share the pointer with the scroll containers, and two fixed levels, 1 and 2, cover the reading case without that conflict.

The obvious shortcut is to reuse `detectPageDoubleTap` together with a graphics layer, as page mode does. I decide against it because a layer only changes how the content is drawn. The scroll container would still measure the unscaled page, so its range would be too short and parts of the enlarged page could not be reached. The translation offset would also compete with the scroll position. If the image is laid out wider instead, `verticalScroll` and `horizontalScroll` get the right ranges from measurement, and the offset stays out of the matter.

The width therefore becomes `maxWidth * scale.floatValue`. `fillMaxWidth` cannot stay, because inside a horizontal scroll the maximum width is unbounded and the modifier would have nothing to fill. I compute the value before the `Column` and not in its content, because the layout scope marker forbids reaching the outer box scope implicitly from within `ColumnScope`. At scale 1 the result is the box width, which is what the image gets today.

Keeping the tapped spot in place needs some arithmetic. A point at distance `tap` from the start of the viewport lies at `value + tap` in the content. After scaling by `ratio` it lies at `(value + tap) * ratio`, so the new scroll value is that product minus `tap`. The same formula serves both axes and both directions of the zoom. A negative result is raised to 0, and the upper end is left to layout.

Applying that value is the delicate part. `scrollTo` clamps to the range from the last measurement, and at the moment of the tap that range still belongs to the old size. Waiting a frame and then scrolling would work, but it would show one frame at the wrong position. A fresh `ScrollState` created with the target as its initial value avoids this: the first measurement sets its maximum and clamps it if necessary. That is why both scroll states sit in `mutableStateOf` holders, which the double tap can refill in the same handler that sets the scale.

Take the 400 dp box at density 2.5 from the existing comment, so 1000 pixels, with the page scrolled down by 400 and a double tap at x 750, y 600. Today nothing zooms, and the image stays 1000 pixels wide. With the new code the scale becomes 2 and the image is 2000 pixels wide. The horizontal scroll becomes (0 + 750) * 2 - 750 = 750, and the vertical one (400 + 600) * 2 - 600 = 1400, provided the page is tall enough. A second double tap at the same place gives (750 + 750) * 0.5 - 750 = 0 and (1400 + 600) * 0.5 - 600 = 400, which is where the reader started.

In a right-to-left layout the horizontal scroll value counts from the right edge, whereas the tap position counts from the left. I therefore turn the tap into a distance from the start edge with `size.width - tap.x`. The layout direction also becomes a key of `pointerInput`, so that the handler does not hold on to an old value.

Scale and offset are remembered with only `file` as the key today. A page zoomed to 2.5 in page mode and then switched to width mode keeps 2.5 in the state although the width layout ignores it. Once width mode reads the scale, that value would leak into the layout. In the other direction, a double tap back to 1 in width mode could leave an old pan offset waiting for page mode. Adding `fitMode` to both keys removes both problems. The caller will notice that switching modes resets the zoom, so the task says so.

The vertical position should survive as it does now. `rememberScrollState` is saveable and not keyed on the file, so I use `rememberSaveable` with `ScrollState.Saver` and no key. A consequence is that leaving a zoomed page carries the larger scroll value to the next one, clamped to its range. That follows today's habit of carrying the position over, and I leave it alone. The horizontal state needs no saving, because at scale 1 its range is 0 and measurement brings it back to 0.

Two interactions deserve care. Horizontal scrolling is enabled only while the scale is above 1, so at fit width a sideways drag is still free for an enclosing container, probably a pager. `detectTapGestures` also consumes single taps, so if a parent reacts to taps over the page in width mode, that has to be checked.

A Compose test should pin down the example above: the image width doubles, the tapped point stays put, and a second double tap restores both the width and the scroll position. It should also check that `onScaleChange` receives 2 and then 1, that a tap near the page's end is clamped, that a right-to-left layout keeps the tapped point too, and that switching from a zoomed page mode to width mode starts at fit width.

@@ -1,21 +1,23 @@
 /*
  * Shows one page file in a constrained box. The image is decoded off the main thread at a width
- * set by the box and the current zoom, then laid out either as a full-width image that scrolls
- * vertically or as a centered page with pinch, pan and double-tap zoom. Scale and offset live here
- * and are reset for each new file. The gesture handlers and the graphics layer share them, and
- * each scale change is reported through onScaleChange.
+ * set by the box and the current zoom, then laid out either as a full-width image that scrolls and
+ * zooms on a double tap, or as a centered page with pinch, pan and double-tap zoom. Scale and
+ * offset live here and are reset for each new file or fit mode. The page gesture handlers and the
+ * graphics layer share them, and each scale change is reported through onScaleChange.
  */
 package app.gula.feature.library.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,13 +33,25 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import app.gula.feature.library.data.FitMode
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The scale a double tap switches to in width mode.
+private const val WIDTH_ZOOM = 2f
+
+// A scroll state that keeps the content at tap, measured from the start of the viewport, in place
+// when the content grows by ratio. The first layout clamps it to the new scroll range.
+private fun ScrollState.zoomedAround(tap: Float, ratio: Float): ScrollState =
+    ScrollState(((value + tap) * ratio - tap).roundToInt().coerceAtLeast(0))
 
 @Composable
 internal fun BoxWithConstraintsScope.PageViewBoxContent(
@@ -47,9 +62,10 @@
     onScaleChange: (Float) -> Unit
 ) {
     val density = LocalDensity.current
-    // Keyed on file, so opening another page starts again at scale 1 and zero offset.
-    val scale = remember(file) { mutableFloatStateOf(1f) }
-    val offset = remember(file) { mutableStateOf(Offset.Zero) }
+    // Keyed on file and fitMode, so opening another page or switching the mode starts again at
+    // scale 1 and zero offset.
+    val scale = remember(file, fitMode) { mutableFloatStateOf(1f) }
+    val offset = remember(file, fitMode) { mutableStateOf(Offset.Zero) }
     // The box width in pixels, for example 400 dp at density 2.5 gives 1000.
     val pageWidth = with(density) { maxWidth.roundToPx() }
     // Once zoomed in, the page is loaded again at triple width.
@@ -79,15 +95,40 @@
     val image: @Composable (Modifier) -> Unit = { pageModifier ->
         PageImageContent(pageModifier, aspectRatio, marks, picture)
     }
-    // Width mode attaches no gesture handlers and no graphics layer, so scale and offset have no
-    // effect there.
+    // Width mode zooms by laying the image out wider than the box, so scrolling reaches the whole
+    // page. It uses no graphics layer, and offset has no effect there.
     when (fitMode) {
-        FitMode.WIDTH -> Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            image(Modifier.fillMaxWidth())
+        FitMode.WIDTH -> {
+            // A double tap swaps in new scroll states, because an existing one cannot scroll past
+            // the range of its last layout.
+            val scrollX = remember { mutableStateOf(ScrollState(0)) }
+            val scrollY = rememberSaveable(stateSaver = ScrollState.Saver) {
+                mutableStateOf(ScrollState(0))
+            }
+            val layoutDirection = LocalLayoutDirection.current
+            val imageWidth = maxWidth * scale.floatValue
+            Column(
+                modifier = Modifier.fillMaxSize().pointerInput(file, layoutDirection) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val next = if (scale.floatValue > 1f) 1f else WIDTH_ZOOM
+                            val ratio = next / scale.floatValue
+                            // Horizontal scroll counts from the right edge in right-to-left layouts.
+                            val tapX =
+                                if (layoutDirection == LayoutDirection.Rtl) size.width - tap.x
+                                else tap.x
+                            scrollX.value = scrollX.value.zoomedAround(tapX, ratio)
+                            scrollY.value = scrollY.value.zoomedAround(tap.y, ratio)
+                            scale.floatValue = next
+                        }
+                    )
+                }.verticalScroll(scrollY.value)
+                    .horizontalScroll(scrollX.value, enabled = scale.floatValue > 1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                image(Modifier.width(imageWidth))
+            }
         }
 
         // Both detectors get their own pointerInput keyed on file, so each runs its own gesture
